The factory reads its configuration with a single resource lookup, so only the first apfrw-objects.properties found through the class loader is ever seen. When another module ships its own copy to register more logic ids, those entries are silently ignored, and asking for such an id fails with "no resolver for logic id". Every copy of the resource on the class path should count. Where copies disagree on a key, the copy the class loader lists first should win, so ids that resolve today resolve exactly as before. A copy that cannot be read should still fail the lookup.

Right now `load` asks the loader for one stream with `getResourceAsStream(RESOURCE)`, reads it into a fresh `Properties`, and returns that. A class loader that can see several copies of the same resource name hands back only the first. The configuration model makes this a real limit. Resolver names, per-id parameters and the shared "*." parameters all live in one flat key space, and nothing in the file lets a second module contribute to it. Callers ask for ids such as "Login_IMPL", "SystemMenu_Info" and "UserMenu_MessageInfo" through their own class loaders. If those ids are meant to come from different archives, the second archive's file is never read.

I want `load` to walk every resource of that name through `loader.getResources(RESOURCE)` and merge them into one `Properties`. Everything downstream stays untouched: the lookup of `resolverName`, the two `putParameters` passes and the reflection block.

The conflict rule has to keep today's results. `getResources` generally lists resources in the same order in which `getResource` would pick the first, parent loader before own entries, so the first enumerated copy is the one read today. If that copy wins on every key it defines, any id that resolves today gets the same resolver class and the same parameters. Later copies only fill in keys that are still absent. That is why I check `config.containsKey(key)` before `setProperty`, rather than letting later files overwrite. Last-wins would let any jar placed later on the class path quietly replace the resolver of an existing id. Plain `Properties.load` into the same object does exactly that, so I load each copy into its own `Properties` and merge by hand.

I also considered a second, configurable resource name or an "include" key inside the file. Both would need a new setting or give an existing key a meaning it does not have today. Merging all copies of the name already in use needs neither, and the file's own documented format stays as it is.

The error cases keep their texts. If the enumeration is empty, `load` throws `RESOURCE + " not found"` with a null cause, as the null-stream branch does today. An `IOException` from `getResources` itself, or from opening and reading any one copy, becomes "cannot read " + RESOURCE with the exception as cause. This does differ from today in one case: a broken second copy now fails every lookup, even for ids defined in the first. I accept that, because quietly skipping a file would bring back the very problem of missing ids. Reading each copy goes into a small helper that opens `url.openStream()` in a try-with-resources block, so every stream is closed, just as the single stream is closed now.

Take an example. Copy A holds "Login_IMPL=some.Resolver" and "*.jdbc.url=a". Copy B holds "UserMenu_MessageInfo=other.Resolver" and "*.jdbc.url=b". Today `getObject("UserMenu_MessageInfo", loader)` throws "no resolver for logic id UserMenu_MessageInfo in apfrw-objects.properties", and "Login_IMPL" gets jdbc.url=a. After the merge, "UserMenu_MessageInfo" resolves to other.Resolver with jdbc.url=a, because A's "*.jdbc.url" came first. "Login_IMPL" still gets jdbc.url=a. Copy B can still give its own id a different URL with "UserMenu_MessageInfo.jdbc.url=b". The second `putParameters` pass overrides the shared value as before.

That example shows the edge case worth writing down: "*." keys are shared across all copies. A "*." key that only a later copy defines now reaches resolvers configured in the earlier copy. Those resolvers did not get it before. This follows from the flat key space and is the point of "*.", but the class Javadoc and the header comment should say plainly that all copies count and that the first listed copy wins per key. The comment in `getObject` says the resource is loaded anew on each call. It becomes plural and stays true, since the merge happens per call too. The imports need `java.net.URL` and `java.util.Enumeration`, used raw as the file uses `Map` and `Iterator`.

Tests should pin down several things. An id defined only in a second copy on the class path now resolves. A key defined in both copies takes the first copy's value, for the resolver name as well as for both per-id and "*." parameters. With a single copy, every existing id behaves as before. No copy at all still yields "apfrw-objects.properties not found". A loader that can list two copies is easy to build from two directories given to a `URLClassLoader`.

Nothing changes for callers beyond the ids and parameters they can now reach. The signature of `getObject`, the `RESOURCE` constant and the exception types stay, and the lookups in the existing callers compile and behave as before as long as their configuration lives in one file.

@@ -1,6 +1,7 @@
 /*
- * Looks a logic id up in a properties resource read through the caller's class loader, loads the
- * resolver class named there, and returns what that resolver builds. Parameters go into one map in
+ * Looks a logic id up in the properties resources of one name read through the caller's class
+ * loader, merged so that the first copy listed wins on each key, loads the resolver class named
+ * there, and returns what that resolver builds. Parameters go into one map in
  * two passes, shared "*." keys first and the id's own keys second, so an id can override a shared
  * value. A missing or unreadable resource, an unknown id, or a class that cannot be created or is
  * not a ParameterizedResolver each end in a LogicRuntimeException.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,8 @@
  * Resolves a logic id to its object through the configuration apfrw-objects.properties:
  * "ID=resolver class" names the {@link ParameterizedResolver}, "ID.name=value" its parameters,
  * and "*.name=value" parameters that every resolver gets unless its own entry sets them.
+ * Every resource of that name the class loader can see counts; when several define the same key,
+ * the one listed first wins, so a module can add logic ids but not replace existing ones.
  */
 public final class ObjectFactory {
 
@@ -29,7 +34,7 @@
     }
 
     public static Object getObject(String logicId, ClassLoader loader) {
-        // The resource is loaded anew on each call; nothing is kept between lookups.
+        // The resources are loaded and merged anew on each call; nothing is kept between lookups.
         Properties config = load(loader);
         String resolverName = config.getProperty(logicId);
         if (resolverName == null) {
@@ -63,14 +68,35 @@
 
     private static Properties load(ClassLoader loader) {
         Properties config = new Properties();
-        try (InputStream in = loader.getResourceAsStream(RESOURCE)) {
-            if (in == null) {
-                throw new LogicRuntimeException(RESOURCE + " not found", null);
-            }
-            config.load(in);
+        Enumeration urls;
+        try {
+            urls = loader.getResources(RESOURCE);
         } catch (IOException e) {
             throw new LogicRuntimeException("cannot read " + RESOURCE, e);
         }
+        if (!urls.hasMoreElements()) {
+            throw new LogicRuntimeException(RESOURCE + " not found", null);
+        }
+        while (urls.hasMoreElements()) {
+            Properties part = loadOne((URL) urls.nextElement());
+            // A key taken from an earlier resource stays; later resources only add missing keys.
+            for (Iterator it = part.stringPropertyNames().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (!config.containsKey(key)) {
+                    config.setProperty(key, part.getProperty(key));
+                }
+            }
+        }
         return config;
     }
+
+    private static Properties loadOne(URL url) {
+        Properties part = new Properties();
+        try (InputStream in = url.openStream()) {
+            part.load(in);
+        } catch (IOException e) {
+            throw new LogicRuntimeException("cannot read " + RESOURCE, e);
+        }
+        return part;
+    }
 }
